A member suggestion that has been through a Parcel comes back without its id and display id, and with the combined label as its name. Choosing it then requests a downline for an empty id. A restored suggestion should carry the same id, name and display id as before.

The parcel form of MemberFilter is lossy. writeToParcel sends a single string, the name with the display id in parentheses, and the Parcel constructor puts that string into the name and fills id and display_id with empty strings. The id never enters the parcel, so nothing on the reading side can recover it. That matters because the suggestion listener passes selectedMember.getId() to the downline fetch. Suggestions probably get parcelled when the search view saves its state, for instance on rotation, and after that a tap asks for the downline of nobody.

Take a member with id "7", name "F L" and display_id "D1". Today the parcel holds "F L (D1)", and the object read back has id "", name "F L (D1)" and display_id "". Its body, which follows the "name (display_id)" form, becomes "F L (D1) ()", and another round trip would append a further empty pair. With three separate strings the parcel holds "7", "F L" and "D1", and the object read back has exactly those values, so its body is "F L (D1)" however many times it travels.

I could keep the combined string and split it at the last parenthesis when reading, but that still leaves the id missing and depends on the label's punctuation. Adding only the id would make the fetch work while leaving the doubled label. Writing each field by itself solves both. I assign the fields one by one in the constructor because parcel reads are positional, and the order should be easy to compare with the writes.

Both sides have to change together, and the two comments describing the single string have to follow. A parcel is a transient form, not a stored one, so I see no older data to support. A null field now survives as null, since writeString and readString both accept it. A test should write a MemberFilter, rewind the parcel, read it back and check getId, getName, getDisplay_id and getBody, with a second round trip to show that the label stays stable.

@@ -132,11 +132,14 @@
         }
 
         /**
-         * The parcel form carries only one string, the combined body text. The object read back
-         * gets that text as its name, and both id and display_id become empty strings.
+         * The parcel form carries id, name and display_id as three separate strings. They are read
+         * in the order writeToParcel writes them, so the object read back has the same id, name and
+         * display_id as the one written.
          */
         public MemberFilter(Parcel parcel) {
-            this("", parcel.readString(), "");
+            this.id = parcel.readString();
+            this.name = parcel.readString();
+            this.display_id = parcel.readString();
         }
 
         public static final Parcelable.Creator<MemberFilter> CREATOR = new Parcelable.Creator<MemberFilter>() {
@@ -158,9 +161,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the single string that the Parcel constructor reads back, in the same "name
-            // (display_id)" form as getBody.
-            dest.writeString(name + " (" + display_id + ")");
+            // The Parcel constructor reads these strings back by position, so the order here must
+            // match the order there. The id is needed to fetch the downline of a restored
+            // suggestion.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(display_id);
         }
 
         public String getDisplay_id() {
